The running tests repeat their own plumbing. The location manager lookup and the tracking service lookup each appear twice, both run tests spell out the same starting point, longitude, stop and upload path, and the year-boundary test builds its two dates by hand in parallel. Setup also buries the hand-over of the start command in a loop among its other steps. Tidy this so that each of these things is said once and every test shows only what is particular to it. The same positions, dates, checks and clean-up must remain, so the tests prove exactly what they prove today.

The two run tests differ in one number, and that is hard to see at present. Each one feeds a fix at 22.5400, 114.0500, feeds a second fix a little further north, and presses back. Only the second latitude matters: 22.5410 for the uploaded run, 22.5403 for the one offered for discard. The start, the longitude and the call to back are the same in both, so a reader has to compare the coordinates digit by digit to be sure that nothing else varies.

The plumbing has the same trouble. Setup casts the result of getSystemService to LocationManager in order to enable the GPS provider, and the fix helper does the same lookup and cast again, through RuntimeEnvironment.getApplication(), in order to simulate a position. The tracking service is fetched through HostShadows.ServiceBinding.created once in setup and once in stop. None of this is wrong, but each repetition is a line to read past and a second place to keep right.

I start with the coordinates. Two constants hold the starting latitude and the longitude, and fix takes only a latitude, because all four fixes use the longitude 114.0500. A parameter that never varies suggests a freedom the tests do not use. If someone later wants a run that bends east, giving the longitude back to the helper is a small step, and until then the narrower signature states the truth about these runs.

On top of that I put runNorthAndStop, which feeds the starting fix, feeds one at the latitude it is given, and calls run.back(). I pass the end latitude and not an offset in degrees. An offset would read nicely beside the comments about 0.001° and 0.0003°, but adding it to 22.5400 in floating point need not give the very double that the literal 22.5410 gives. Passing the literal keeps the input identical to the last bit.

For the uploaded run, the present lines send (22.5400, 114.0500), then (22.5410, 114.0500), then call back. With the new helper, runNorthAndStop(22.5410) sends the same two pairs in the same order and then calls back. The difference is 0.001° of latitude, about 111 m by the test's own comment, so the bounds of 100 and 125 on the uploaded distance remain the right ones and I leave them alone.

For the short run, the call becomes runNorthAndStop(22.5403). The fixes are again the same two pairs, about 33 m apart and under the 50 m limit that the comment states. The comment about the dialog, the empty upload log and the absent screen stays next to the call, since it explains why this particular latitude is chosen. The checks after it keep their order: the dialog first, then the server log, then the started activity.

Both tests also ask the server for the path /v1/lbs/orbit/add. The literal matters most in the short run, because that test expects no upload: a typing slip in the path there would make the check pass for the wrong reason. Sharing one constant with the test that does expect an upload ties the two together. If the constant were misspelt, the positive test should fail, and that protects the negative one.

The service lookup needs a little care. The tempting choice is to keep the service in a field, set in setup and destroyed in stop. JUnit 4 runs the @After method even when @Before throws, so a setup that fails before the field is set would leave stop calling onDestroy on null, and server.stop() on the following line would never be reached. A small method that asks created each time keeps the lookup as late as it is today, so I take that.

It also spares me an assumption. The present stop calls created again and treats the result as the run's service, so created probably returns the instance it made earlier, but I would have to check that before relying on it in a new way. By making the same call at the same two moments, setup and stop get whatever they get today, and the question does not arise.

Then there is the middle of setup. Granting a permission, enabling a provider and opening the screen are one-line steps, and then comes a loop with an assignment in its condition, a class name comparison and four lines of comment around it. I move that into deliverStartCommands and carry the explanation into its Javadoc. The service is still fetched once, before the loop, and the arguments to onStartCommand are still the command, 0 and 1. Commands for other services are still taken off the queue and dropped.

I leave the loop that drains the started activities where it is. It is short, occurs once, and its comment already says what it is for. Wrapping it as well would only add a name to look up. The order matters too: the commands are delivered first and the activities are drained afterwards, so anything the service might open while it starts is cleared away before a test begins. The new call stands exactly where the old loop stood.

The location lookup becomes a method returning the LocationManager itself, not its Robolectric shadow. Both callers wrap it in shadowOf, just as they do now, and the file needs no extra import for a shadow type. It asks RuntimeEnvironment for the application, which is what the fix helper already does and where setup's own app variable comes from, so enabling the provider and simulating a position still address the same application's service.

The date test has the same shape on a smaller scale: two calendars, each created with getInstance, set to a day at 12:00 and read in milliseconds. noonOf does that once for a year, month and day. For 2023, Calendar.DECEMBER, 31 and 2024, Calendar.JANUARY, 1 it gives the values the present lines give, and the expected count stays 1. The five-argument set leaves seconds and milliseconds at those of the clock. I keep that and say so in the comment, because clearing them would alter the input.

What should hold afterwards is simple to state. Every assertion is still there with its expected value, no test method changes its name, and the fixes still each get their four seconds of looper time. No new test is needed, since the existing ones exercise every helper: the two run tests go through the location, service and running helpers, and the date test goes through noonOf twice. A mistake in moving the code should therefore show up in the checks that already exist.

@@ -48,6 +48,12 @@
 /** A run: the run screen starts the tracking service, fixes add up the distance, stopping uploads the track. */
 @RunWith(RobolectricTestRunner.class)
 public class RunningJobsTest {
+    /** The path a finished run's track is uploaded to. */
+    private static final String UPLOAD_PATH = "/v1/lbs/orbit/add";
+    /** Where every run starts; the runs go due north, so the longitude stays the same throughout. */
+    private static final double START_LAT = 22.5400;
+    private static final double LNG = 114.0500;
+
     private MapMediaServer server;
     private MainSportRunActivity run;
 
@@ -57,23 +63,12 @@
         ProgramStart.launch();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         run = Robolectric.buildActivity(MainSportRunActivity.class).setup().get();
         // Idling runs the screen's posted work, including the start command it sends to the
         // service.
         shadowOf(Looper.getMainLooper()).idle();
-        // The host's part: the start command the screen sent (status 1, running) reaches the service.
-        RunningService service = HostShadows.ServiceBinding.created(RunningService.class);
-        Intent command;
-        // Robolectric records started services without running them, so each recorded
-        // RunningService command is handed to the service's onStartCommand here; commands for
-        // other services are dropped.
-        while ((command = shadowOf(app).getNextStartedService()) != null) {
-            if (RunningService.class.getName().equals(command.getComponent().getClassName())) {
-                service.onStartCommand(command, 0, 1);
-            }
-        }
+        deliverStartCommands(app);
         // Draining the started activities leaves only the ones a test itself triggers for its
         // later checks.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -84,22 +79,58 @@
     @After
     public void stop() {
         // The host's part at the end: the run's service goes (its unfinished-run record with it).
-        HostShadows.ServiceBinding.created(RunningService.class).onDestroy();
+        runningService().onDestroy();
         server.stop();
     }
 
+    /** The tracking service, as the host hands it out. */
+    private static RunningService runningService() {
+        return HostShadows.ServiceBinding.created(RunningService.class);
+    }
+
+    /** The application's location manager, whose shadow takes the GPS state and the fixes. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /**
-     * Builds a GPS fix at the given point, stamped with the current wall and elapsed clocks, and
+     * The host's part of a start: the start command the screen sent (status 1, running) reaches
+     * the service. Robolectric records started services without running them, so each recorded
+     * RunningService command is handed to the service's onStartCommand here; commands for other
+     * services are dropped.
+     */
+    private static void deliverStartCommands(Application app) {
+        RunningService service = runningService();
+        Intent command;
+        while ((command = shadowOf(app).getNextStartedService()) != null) {
+            if (RunningService.class.getName().equals(command.getComponent().getClassName())) {
+                service.onStartCommand(command, 0, 1);
+            }
+        }
+    }
+
+    /**
+     * Plays a run from the common starting point due north to the given latitude, and then presses
+     * back to stop it.
+     */
+    private void runNorthAndStop(double endLat) {
+        fix(START_LAT);
+        fix(endLat);
+        run.back();
+    }
+
+    /**
+     * Builds a GPS fix at the given latitude, stamped with the current wall and elapsed clocks, and
      * then runs 4 s of main-looper time so the fix is taken in before the next one.
      */
-    private static void fix(double lat, double lng) {
+    private static void fix(double lat) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(lng);
+        location.setLongitude(LNG);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
@@ -107,10 +138,8 @@
     public void fixesMakeTheTrackAndStoppingUploadsIt() throws Exception {
         // 0.001° of latitude is about 111 m, which gives the bounds of 100 to 125 on the uploaded
         // distance.
-        fix(22.5400, 114.0500);
-        fix(22.5410, 114.0500);
-        run.back();
-        String added = server.await("/v1/lbs/orbit/add");
+        runNorthAndStop(22.5410);
+        String added = server.await(UPLOAD_PATH);
         // Reads the distance parameter out of the logged upload line.
         double distance = Double.parseDouble(added.replaceAll(".*distance=([0-9.]+).*", "$1"));
         assertTrue(added, distance > 100 && distance < 125);
@@ -123,13 +152,11 @@
 
     @Test
     public void aRunOfFiftyMetresOrLessIsOfferedForDiscardNotUploaded() throws Exception {
-        fix(22.5400, 114.0500);
         // 0.0003° of latitude is about 33 m, which is under the 50 m limit; back shows a dialog,
         // the log holds no upload, so await gives an empty string, and no screen is started.
-        fix(22.5403, 114.0500);
-        run.back();
+        runNorthAndStop(22.5403);
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertEquals("", server.await("/v1/lbs/orbit/add"));
+        assertEquals("", server.await(UPLOAD_PATH));
         assertNull(shadowOf(run).getNextStartedActivity());
     }
 
@@ -148,12 +175,16 @@
 
     @Test
     public void newYearsDayOfALeapYearIsOneDayAfterNewYearsEve() {
-        // Both calendars are set at noon on consecutive days, so the count across the year
-        // boundary must be exactly 1.
-        Calendar eve = Calendar.getInstance();
-        eve.set(2023, Calendar.DECEMBER, 31, 12, 0);
-        Calendar newYear = Calendar.getInstance();
-        newYear.set(2024, Calendar.JANUARY, 1, 12, 0);
-        assertEquals(1, TimeUtils.daysOfTwo(eve.getTimeInMillis(), newYear.getTimeInMillis()));
+        // Both times are at noon on consecutive days, so the count across the year boundary must
+        // be exactly 1.
+        assertEquals(1, TimeUtils.daysOfTwo(
+                noonOf(2023, Calendar.DECEMBER, 31), noonOf(2024, Calendar.JANUARY, 1)));
+    }
+
+    /** 12:00 on the given day, in milliseconds; the seconds stay those of the current clock. */
+    private static long noonOf(int year, int month, int day) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(year, month, day, 12, 0);
+        return noon.getTimeInMillis();
     }
 }
